Calibrating the phone currently takes whatever single accelerometer reading happened to be saved last at the moment calibrate is pressed. A tap on the button jiggles the phone. The raw readings are noisy. The saved value may even come from an earlier session when no reading has arrived yet on this screen. Any of these can leave a bad offset behind for every later measurement.

Calibration should instead be based on the phone being held steady for a short moment. The result should be an average of that moment's readings. If the phone moves too much, the user should be told and nothing should be saved. If the screen is left while calibration is running, it should be abandoned cleanly.

Right now the calibrate button's click listener reads the "angleCalibrationText" preference, parses it as a float and subtracts 4.5888. It stores the result under "CALIBRATEANGLE", then sets the "false" key to "true" and swaps the buttons. That preference is rewritten by calculateDistance on every accelerometer event, so the offset is whatever the single most recent event said. At SENSOR_DELAY_UI that is one sample out of a steady stream of jittery values. It is also the sample taken while the user's thumb is pressing the screen, which is exactly the moment the phone is least still.

There is a second weakness in the gate. The listener only checks that the preference is non-null. Preferences survive across sessions, so a user who opens this screen and presses calibrate before any event has arrived gets an offset computed from an angle recorded some earlier time, possibly on a different screen. The field mSensorX is documented as null until the first accelerometer event arrives. That makes it a reliable sign that readings from this session exist.

The fix is to turn calibration into a short sampling session. Pressing the button starts collecting the next readings. Once a fixed number have arrived, the spread between the highest and lowest is checked. If they agree closely enough, their mean is used as the angle from which the offset is formed. If they do not, the user is asked to hold still and try again, and nothing in the preferences changes. I pick twenty samples, which at SENSOR_DELAY_UI is roughly a second of holding. The allowed spread is three degrees, which is loose enough for a hand-held phone and tight enough to catch the jolt of a tap or a swing.

I considered a simpler alternative: keep a rolling average continuously in angleValue and use it at click time. That still includes readings from the instant of the tap, and it gives no way to tell the user the phone was moving. An explicit window that starts after the press, plus a spread check, addresses both. There is an unused distanceStablizer field that hints at smoothing. It holds a single double and cannot carry a window, so I leave it alone rather than repurpose it.

The sampling state is a fixed float array sized by the sample count, a counter and a boolean flag. No collection import is needed, and the array is never resized. The fixed 4.5888 becomes a named constant next to the sample count and spread limit, so the formula is visible in one place. It is still subtracted from the angle exactly as before, in double arithmetic.

Samples are fed in from angleValue. That method already computes mAngle as a Double and converts it to a float through String.valueOf and Float.parseFloat for calculateDistance. I compute that float once, pass it to calculateDistance as both arguments as before, and pass the same value to the new recording method. The averaged samples therefore have exactly the precision that the stored preference string used to have. calculateDistance keeps writing "angleCalibrationText" on every event, because other parts of the app may probably still read it.

The recording method returns immediately when no session is running, so normal events cost one boolean check. During a session it stores the sample, bumps the counter and, until the count is reached, updates distanceText with a progress figure such as "7/20". On the twentieth sample it ends the session and re-enables the button. It then computes the lowest, highest and sum in one pass. If highest minus lowest exceeds the limit, it shows a message asking the user to stand straight, hold steady and press calibrate again. Otherwise it hands the mean to a save method.

The save method contains exactly what the click listener used to do after computing the angle. It stores "CALIBRATEANGLE", shows the congratulation text, sets "false" to "true", hides the calibrate button and shows reset. The texts and keys are unchanged, so the stored format that other screens rely on stays the same.

Consider a worked example. Suppose all twenty readings come back as 30.0. The sum is 600.0 and the mean is 30.0, so the saved offset is 30.0 minus 4.5888, about 25.4112. That is what the present code saves for a stored "30.0". Now suppose the readings alternate between 29.0 and 31.0. Today the offset depends on which one happened last: about 24.4112 or about 26.4112. With the new logic the spread is 2.0, which is within the limit, the mean is 30.0, and the offset is about 25.4112 either way. If one reading jumps to 40.0 while the rest sit near 30.0, the spread is about 10 degrees. Nothing is saved, the previous "CALIBRATEANGLE" and "false" values stay as they were, and the calibrate button is enabled again.

The angle comes from atan2(x, z), so it wraps between 180 and -180. A phone held near that boundary could produce samples on both sides. A plain mean would then land near zero and be nonsense. The spread check catches that case naturally, because 179 and -179 differ by 358. The calibration is rejected instead of saving a wild offset. I do not try to unwrap angles, since a phone held face down is not a sensible calibration pose anyway.

Pausing the activity unregisters the listener through stopSimulation. If that happens mid-session, the counter would sit frozen with the button disabled. onPause therefore also cancels any running session. That resets the flag, re-enables the button and tells the user calibration was interrupted. A fresh press after resuming starts from zero, so readings from before and after a pause are never mixed. The reset button is gone while calibrate is visible, so reset cannot fire during a session. Back and destroy finish the activity, so they need no extra handling.

The click gate now requires both the preference and mSensorX to be non-null, so calibration only starts once this session has produced a reading. One caller builds the activity under Robolectric with setup(). That path only runs onCreate and the resume lifecycle, never clicks and never delivers sensor events, so it behaves exactly as before. In that environment a click now does nothing even if the preference exists, because mSensorX stays null.

The class comment currently says that pressing calibrate turns the last saved angle into an offset. That stops being true, so I rewrite that sentence to describe the sampling window, the spread limit and the averaging. The comment inside the click listener about a stored "30.0" saving 25.4112 moves to the save path and is reworded around the averaged angle.

A test should pin several behaviours. It should feed twenty identical angles through angleValue after a click and check that "CALIBRATEANGLE" equals that angle minus 4.5888 and that "false" becomes "true". It should feed twenty angles with one outlier more than three degrees away and check that neither key changes and the button is enabled again. It should check that pausing after a few samples leaves the keys untouched and the button enabled. Finally, it should check that a click before any sensor event does not disable the button.

@@ -2,9 +2,11 @@
  * Lets the user calibrate the phone's tilt while a full-screen camera preview is shown and the
  * accelerometer reports readings between onResume and onPause. Each reading becomes a tilt angle
  * in degrees in angleValue, and calculateDistance saves that angle to the "angleCalibrationText"
- * preference. Pressing calibrate turns the last saved angle into an offset under "CALIBRATEANGLE"
- * and marks the device as calibrated. Reset writes the offset back to "0.0", which heightOfObject
- * then subtracts as no correction.
+ * preference. Pressing calibrate collects the next CALIBRATION_SAMPLE_COUNT readings; if they stay
+ * within CALIBRATION_MAX_SPREAD_DEGREES of each other, their average becomes an offset under
+ * "CALIBRATEANGLE" and the device is marked as calibrated, otherwise nothing is saved and the user
+ * is asked to hold still. Reset writes the offset back to "0.0", which heightOfObject then
+ * subtracts as no correction.
  */
 package ixlalia.accelerometer;
 
@@ -44,6 +46,25 @@
     private cameraPreview mPreview;
     private double distanceStablizer = 0;
     TextView addText;
+    /**
+     * Number of consecutive readings averaged into one calibration.
+     */
+    private static final int CALIBRATION_SAMPLE_COUNT = 20;
+    /**
+     * Largest difference in degrees allowed between the highest and lowest reading of one
+     * calibration before the phone counts as having moved.
+     */
+    private static final double CALIBRATION_MAX_SPREAD_DEGREES = 3.0;
+    /**
+     * Fixed constant subtracted from the averaged angle to form the saved offset.
+     */
+    private static final double CALIBRATION_ANGLE_CONSTANT = 4.5888;
+    private final float[] calibrationSamples = new float[CALIBRATION_SAMPLE_COUNT];
+    private int calibrationSampleCount = 0;
+    /**
+     * True while readings are being collected for a calibration.
+     */
+    private boolean collectingCalibration = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, and the preference must already hold a number, since
@@ -70,18 +91,10 @@
         calibrateButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until some accelerometer event has written the angle preference at
-                // least once.
-                if (SharedPrefsUtils.getStringPreference(getApplicationContext(), "angleCalibrationText") != null) {
-                    // The offset is the current raw angle minus a fixed constant. For example, a
-                    // stored "30.0" saves 25.4112.
-                    double calibrateAngle = Float.parseFloat(SharedPrefsUtils.getStringPreference(getApplicationContext(), "angleCalibrationText")) - 4.5888;
-                    SharedPrefsUtils.setStringPreference(getApplicationContext(), "CALIBRATEANGLE", "" + calibrateAngle);
-                    distanceText.setText("Congratulation!!! You Just Calibrated your Device. Enjoy using the App now");
-                    SharedPrefsUtils.setStringPreference(getApplicationContext(), "false", "true");
-                    calibrateButton.setVisibility(View.GONE);
-                    resetCalibration.setVisibility(View.VISIBLE);
-
+                // Does nothing until an accelerometer event of this session has arrived and the
+                // angle preference has been written at least once.
+                if (mSensorX != null && SharedPrefsUtils.getStringPreference(getApplicationContext(), "angleCalibrationText") != null) {
+                    startCalibrationSampling();
                 }
             }
         });
@@ -135,9 +148,12 @@
         // atan2 of x over z, converted to degrees, measures tilt in the x–z plane and ignores y.
         // For example, x=0, z=9.81 gives 0°, and x=9.81, z=0 gives 90°.
         Double mAngle = Math.atan2(x, z) * (180 / Math.PI);
-        // Called so the angle gets stored; the computed distance is not used here, and the Double
-        // goes through a String to become a float.
-        calculateDistance(Float.parseFloat(String.valueOf(mAngle)), Float.parseFloat(String.valueOf(mAngle)), height);
+        // The Double goes through a String to become a float, so calibration samples have the
+        // same precision as the stored preference.
+        float angle = Float.parseFloat(String.valueOf(mAngle));
+        // Called so the angle gets stored; the computed distance is not used here.
+        calculateDistance(angle, angle, height);
+        recordCalibrationSample(angle);
         return String.valueOf(mAngle);
 
     }
@@ -164,6 +180,80 @@
         double distanceInUnit = distanceinCMS * multiplier;
         return distanceInUnit;
 
+    }
+
+    /**
+     * Starts collecting readings for one calibration. The calibrate button stays disabled until
+     * the readings are either saved, rejected or the session is cancelled.
+     */
+    private void startCalibrationSampling() {
+        calibrationSampleCount = 0;
+        collectingCalibration = true;
+        calibrateButton.setEnabled(false);
+        distanceText.setText("Hold your phone still while it is being calibrated...");
+    }
+
+    /**
+     * Adds one reading to the running calibration and finishes it once enough readings are
+     * collected. Does nothing when no calibration is running.
+     */
+    private void recordCalibrationSample(float angle) {
+        if (!collectingCalibration) {
+            return;
+        }
+        calibrationSamples[calibrationSampleCount] = angle;
+        calibrationSampleCount++;
+        if (calibrationSampleCount < CALIBRATION_SAMPLE_COUNT) {
+            distanceText.setText("Hold your phone still while it is being calibrated... " + calibrationSampleCount + "/" + CALIBRATION_SAMPLE_COUNT);
+            return;
+        }
+        collectingCalibration = false;
+        calibrateButton.setEnabled(true);
+        float lowest = calibrationSamples[0];
+        float highest = calibrationSamples[0];
+        double sum = 0;
+        for (int i = 0; i < CALIBRATION_SAMPLE_COUNT; i++) {
+            float sample = calibrationSamples[i];
+            if (sample < lowest) {
+                lowest = sample;
+            }
+            if (sample > highest) {
+                highest = sample;
+            }
+            sum += sample;
+        }
+        // Readings that disagree too much mean the phone moved, or the angle wrapped around
+        // ±180°, so no offset is saved.
+        if (highest - lowest > CALIBRATION_MAX_SPREAD_DEGREES) {
+            distanceText.setText("Your phone moved during calibration. Stand Straight , hold your phone steady and press calibrate again.");
+            return;
+        }
+        saveCalibration(sum / CALIBRATION_SAMPLE_COUNT);
+    }
+
+    /**
+     * The offset is the averaged angle minus a fixed constant. For example, an average of 30.0
+     * saves 25.4112.
+     */
+    private void saveCalibration(double averageAngle) {
+        double calibrateAngle = averageAngle - CALIBRATION_ANGLE_CONSTANT;
+        SharedPrefsUtils.setStringPreference(getApplicationContext(), "CALIBRATEANGLE", "" + calibrateAngle);
+        distanceText.setText("Congratulation!!! You Just Calibrated your Device. Enjoy using the App now");
+        SharedPrefsUtils.setStringPreference(getApplicationContext(), "false", "true");
+        calibrateButton.setVisibility(View.GONE);
+        resetCalibration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons a running calibration without saving anything, so a later press starts afresh.
+     */
+    private void cancelCalibrationSampling() {
+        if (collectingCalibration) {
+            collectingCalibration = false;
+            calibrationSampleCount = 0;
+            calibrateButton.setEnabled(true);
+            distanceText.setText("Calibration was interrupted. Press calibrate again when you are ready.");
+        }
     }
 
 
@@ -213,6 +303,8 @@
     protected void onPause() {
         super.onPause();
         stopSimulation();
+        // No readings arrive while paused, so a running calibration could never finish.
+        cancelCalibrationSampling();
     }
 
     @Override
